The live control bar always shows the danmu toggle, even on screens that supply no click listener, so viewers can tap a button that does nothing. Show it only while a listener is set, and let a listener set or cleared later take effect too.

When the controls are created, the present code finds the toggle button, makes it VISIBLE unconditionally and hands it whatever danmuToggleListener holds at that moment. setDanmuToggleListener only stores its argument. So the button's visibility says nothing about whether a tap does anything, and a listener that arrives after creation never reaches the button.

The class serves more than one screen. ZhiboActivity passes a toggle listener, while LiveDetailActivity also builds this controller and probably passes none, which should be confirmed because its toggle will disappear. A separate visibility setter would work, but each screen would then have to keep two settings in agreement. The listener already tells us whether the screen supports the toggle, so I derive visibility from it. Both creation and the setter need the same rule, so it belongs in one small private method that both call.

Take a controller with no listener: today the button ends up VISIBLE with a null click listener; with the new lines it ends up GONE. With a listener set before creation, the button is VISIBLE and clickable in both cases. With a listener set after creation, today the field changes but the button keeps its null listener; now it receives the new one and becomes VISIBLE. Passing null later detaches the old listener and hides the button again, where today the old one would stay attached.

The layout may lack the button, and the setter may run before the controls exist, so the shared method has to return quietly when danmuToggleButton is null; the stored listener is then picked up at creation. I use GONE rather than INVISIBLE so that no empty gap is reserved in the bar, though the live layout is worth a look without the button. The comment saying the setter must run first stops being true and has to go. A test should pin down visibility and click delivery for a listener set before creation, set after it, never set, and cleared.

@@ -52,14 +52,7 @@
         titleView2 = controlsView.findViewById(R.id.media_controller_title);
         liveNumView = controlsView.findViewById(R.id.online_num);
         danmuToggleButton = controlsView.findViewById(R.id.danmu_toggle_button);
-        // The toggle may be absent from the layout, so the listener is attached only when the view
-        // exists.
-        if (danmuToggleButton != null) {
-            danmuToggleButton.setVisibility(VISIBLE);
-            // The listener is read only here, so setDanmuToggleListener must run before the
-            // controls are created to take effect.
-            danmuToggleButton.setOnClickListener(danmuToggleListener);
-        }
+        applyDanmuToggleListener();
         bindViews(controlsView);
         setVisibility(View.VISIBLE);
         return controlsView;
@@ -67,6 +60,18 @@
 
     public void setDanmuToggleListener(OnClickListener listener) {
         this.danmuToggleListener = listener;
+        applyDanmuToggleListener();
+    }
+
+    /**
+     * Attaches the stored listener and shows the toggle only while there is one. Does nothing when
+     * the controls are not created yet or the layout has no toggle.
+     */
+    private void applyDanmuToggleListener() {
+        if (danmuToggleButton != null) {
+            danmuToggleButton.setOnClickListener(danmuToggleListener);
+            danmuToggleButton.setVisibility(danmuToggleListener != null ? VISIBLE : GONE);
+        }
     }
 
     public void setLiveNum(String liveNum) {
